The colors of the four tab buttons on this screen are spelled out eight times, once in each button's click listener and once for each page position in the page-change callback. Each copy repeats the selected and unselected colors for all four buttons, so a change to a color or a button has to be repeated in every copy, and a missed one makes tapping and swiping look different. The tab coloring should be defined once and used for both taps and swipes. What the user sees must stay exactly the same, and the comments should describe the code correctly.

The screen shows which page is active by painting four buttons. The selected one gets a "#0b2e7a" background with "#ffffff" text, and the other three get a "#ffffff" background with "#434141" text. That rule is simple, but the code never states it as a rule. It states the result of the rule for each page, and it does so separately for taps and for swipes.

Each click listener carries eight color calls, two per button, and each of the four branches of the `when` in `onPageSelected` carries another eight. That makes 64 calls with literal hex strings to describe two pairs of colors and one question, namely whether this button is the selected one. The cause of the repetition is that position and button are never connected in the code, so every position needs its own written-out block.

This matters because the copies have to agree. When a tap changes the page, the listener paints the buttons and `onPageSelected` paints them as well. If someone adjusts the unselected text color in the weekly listener and forgets branch 1, the result depends on which of the two runs last. A missed button in one block would also leave two buttons highlighted for one route only, which is easy to overlook in a block that looks like its seven neighbours.

I want one private function, `highlightTab`, that takes a position and paints all four buttons. It lists the buttons in the same order as the pages, so the index in the list is the page index. It then goes through the list and picks the selected or unselected colors by comparing each index with `position`. Every listener and the page callback call it, and the two color pairs for the buttons then exist in one place.

Take position 2 as an example. Today branch 2 gives the daily button the "#0b2e7a" background and "#ffffff" text, and writes "#434141" on "#ffffff" for the monthly, weekly and TD-LTE buttons. With `highlightTab(2)`, `isSelected` is true only for index 2, which is the daily button, so it gets the same selected pair. Indices 0, 1 and 3 get the same unselected pair. The final colors are identical for all four buttons.

The order of the calls does change slightly. The present blocks paint the selected button first and then the others, while the function paints them in list order. Each button's background and text color are set independently of the other buttons, and everything happens within one call on the main thread, so no intermediate state should reach the screen. I consider this safe and not something a user can notice.

The position outside 0..3 needs a deliberate decision. Today such a value matches no branch in the `when`, so the colors stay as they are. A plain loop would behave differently. For position 4 no index would match, and all four buttons would turn to the unselected colors. I therefore return early when `position` is not in `tabButtons.indices`, so position 4 or -1 still changes nothing. The pager is not expected to send such a value with four pages, but the existing comment promises this outcome and keeping it costs one line.

An obvious further simplification would be to drop the coloring from the listeners and rely on `onPageSelected` alone. The comment in the monthly listener explains why that is not equivalent: when the pager is already on page 0, tapping the monthly button sends no page-change event. I keep the direct call in each listener, so a tap always sets the colors whether or not the page changes. With `highlightTab(0)` in the monthly listener, that case ends in the same colors as today.

I also considered attaching the four listeners in a loop over the same button list. It would save a few more lines, but the listeners become short enough that the explicit index next to each button name is easier to read. The actual duplication is in the colors, and that is what I want to address. Each listener keeps its `setCurrentItem` call and follows it with `highlightTab` for the same index.

The list of buttons is built inside the function instead of being held in a field. A field would be one more value that has to be assigned when the view is created and replaced when the view is created again. Building it from `binding` on each call means that the function always works on the current binding, just as the present color calls do. The cost is a four-element list per call, which is negligible next to the repainting.

I let Kotlin infer the element type of the list instead of naming a widget class. The existing code already calls `setBackgroundColor` and `setTextColor` on all four buttons, so whatever common type they share should offer both methods. This avoids a new import and does not tie the function to one particular button class from the layout.

Several comments become wrong if I leave them alone. The one on `fragmentList` says that the `when` branches hard-code the indices, and it should point to the button order in the new function instead. The one on `binding` says that the page callback captures it, which is no longer how the callback reaches the buttons. The status bar comment refers to the listeners as users of the hex value, and the callback comment speaks of branches. I update all of these, together with the comment in the monthly listener. The status bar keeps its own "#0b2e7a" literal, because it is a separate setting that merely shares the value, and the comment records the relationship.

Adding a fifth page still takes more than one step. It needs a fragment in the list, a button with a listener, and an entry in `highlightTab`. That is still far less than today, where the new button also has to be reset in every existing block and a ninth and tenth block have to be written. The comment on `fragmentList` states the remaining dependency on order, since a mismatch there would highlight the wrong button without any error.

A test of this screen should check the colors of all four buttons, not only the selected one. It should tap each button and expect exactly one highlighted button, then swipe to each page and expect the same colors as after the tap. It should also tap the monthly button while page 0 is showing and confirm that it is still the only highlighted one. The early return for an out-of-range position is harder to reach through the pager, so a review of that single condition is probably enough.

@@ -30,13 +30,13 @@
 class IrancelFragment : Fragment() {
     private lateinit var adapter: CurrenciesAdapter
     /**
-     * Pages in pager order: index 0 monthly, 1 weekly, 2 daily, 3 TD_LTE. The button listeners and
-     * the when branches in onPageSelected hard-code these same indices, so reordering or adding
-     * entries here means updating both.
+     * Pages in pager order: index 0 monthly, 1 weekly, 2 daily, 3 TD_LTE. The button listeners
+     * hard-code these same indices and highlightTab lists the buttons in this same order, so
+     * reordering or adding entries here means updating both.
      */
     private lateinit var fragmentList: MutableList<Fragment>
     /**
-     * Assigned in onCreateView and captured by every click listener and by the page callback.
+     * Assigned in onCreateView and read by the tab button listeners and by highlightTab.
      */
     private lateinit var binding: FragmentIrancelBinding
     /**
@@ -58,6 +58,27 @@
             }
         })
     }
+    /**
+     * Gives the button for [position] the selected colors and resets the other three. The buttons
+     * are listed in the same order as the pages in fragmentList. A position outside 0..3 leaves
+     * the colors unchanged.
+     */
+    private fun highlightTab(position: Int) {
+        val tabButtons = listOf(
+            binding.btnMtnMonthly,
+            binding.btnMtnWeekly,
+            binding.btnMtnDaily,
+            binding.btnMtnTdLte
+        )
+        if (position !in tabButtons.indices) return
+
+        tabButtons.forEachIndexed { index, button ->
+            val isSelected = index == position
+            button.setBackgroundColor(Color.parseColor(if (isSelected) "#0b2e7a" else "#ffffff"))
+            button.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#434141"))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The activity is reached with a null-safe call, so this step does nothing if the fragment
         // is not attached, unlike requireActivity below, which throws.
@@ -66,8 +87,8 @@
         // Inflated without a parent container. Its root is returned at the end and becomes the
         // fragment's view.
         binding = FragmentIrancelBinding.inflate(layoutInflater)
-        // The status bar gets the same hex value that the listeners below use for the selected
-        // button's background.
+        // The status bar gets the same hex value that highlightTab uses for the selected button's
+        // background.
         requireActivity().window.statusBarColor = Color.parseColor("#0b2e7a")
         // A new list is built each time the view is created, so returning to this screen creates
         // new page fragments.
@@ -91,119 +112,38 @@
             // پس از کلیک بر روی دکمه، ViewPager را به صفحه مرتبط با آن تنظیم کنید
             binding.viewPager.setCurrentItem(0)
             // setCurrentItem triggers onPageSelected when the page actually changes, and that
-            // callback applies these same colors again. The styling here still matters when the
-            // pager is already on page 0, because no page-change event is sent in that case.
-            binding.btnMtnMonthly.setBackgroundColor(Color.parseColor("#0b2e7a"))
-            binding.btnMtnMonthly.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.btnMtnWeekly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.btnMtnDaily.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.btnMtnTdLte.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnTdLte.setBackgroundColor(Color.parseColor("#ffffff"))
+            // callback calls highlightTab as well. The call here still matters when the pager is
+            // already on page 0, because no page-change event is sent in that case.
+            highlightTab(0)
         }
         // Same pattern as the monthly button, for page 1.
         binding.btnMtnWeekly.setOnClickListener{
             // پس از کلیک بر روی دکمه، ViewPager را به صفحه مرتبط با آن تنظیم کنید
             binding.viewPager.setCurrentItem(1)
-            binding.btnMtnWeekly.setBackgroundColor(Color.parseColor("#0b2e7a"))
-            binding.btnMtnWeekly.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.btnMtnMonthly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.btnMtnDaily.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.btnMtnTdLte.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnTdLte.setBackgroundColor(Color.parseColor("#ffffff"))
+            highlightTab(1)
         }
         // Same pattern for page 2.
         binding.btnMtnDaily.setOnClickListener{
             // پس از کلیک بر روی دکمه، ViewPager را به صفحه مرتبط با آن تنظیم کنید
             binding.viewPager.setCurrentItem(2)
-            binding.btnMtnDaily.setBackgroundColor(Color.parseColor("#0b2e7a"))
-            binding.btnMtnDaily.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.btnMtnMonthly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.btnMtnWeekly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.btnMtnTdLte.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnTdLte.setBackgroundColor(Color.parseColor("#ffffff"))
+            highlightTab(2)
         }
         // Same pattern for page 3, the last index in fragmentList.
         binding.btnMtnTdLte.setOnClickListener{
             // پس از کلیک بر روی دکمه، ViewPager را به صفحه مرتبط با آن تنظیم کنید
             binding.viewPager.setCurrentItem(3)
-
-            binding.btnMtnTdLte.setBackgroundColor(Color.parseColor("#0b2e7a"))
-            binding.btnMtnTdLte.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.btnMtnMonthly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.btnMtnWeekly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.btnMtnDaily.setTextColor(Color.parseColor("#434141"))
-            binding.btnMtnDaily.setBackgroundColor(Color.parseColor("#ffffff"))
+            highlightTab(3)
         }
-        // Called both for swipes and for the setCurrentItem calls above. Each branch highlights
-        // the button for that position and resets the others. A position outside 0..3 matches no
-        // branch and leaves the colors unchanged.
+        // Called both for swipes and for the setCurrentItem calls above. highlightTab paints the
+        // button for that position and resets the others, so swipes and taps end in the same
+        // colors.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // For example, swiping from the monthly page to the next one gives position 1. The
                 // weekly button is highlighted, and the monthly, daily and TD-LTE buttons return
                 // to the default colors.
-                when (position) {
-                    0 -> {
-                        // تغییر رنگ btn_monthly به #0b2e7a
-                        binding.btnMtnMonthly.setBackgroundColor(Color.parseColor("#0b2e7a"))
-                        binding.btnMtnMonthly.setTextColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnWeekly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnDaily.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnTdLte.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnTdLte.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                    1 -> {
-                        // تغییر رنگ btn_weekly به #0b2e7a
-                        binding.btnMtnWeekly.setBackgroundColor(Color.parseColor("#0b2e7a"))
-                        binding.btnMtnWeekly.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMtnMonthly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnDaily.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnTdLte.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnTdLte.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                    2 -> {
-                        // تغییر رنگ btn_daily به #0b2e7a
-                        binding.btnMtnDaily.setBackgroundColor(Color.parseColor("#0b2e7a"))
-                        binding.btnMtnDaily.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMtnMonthly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnWeekly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnTdLte.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnTdLte.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                    3 -> {
-                        // تغییر رنگ btn_lte_tdd به #0b2e7a
-                        binding.btnMtnTdLte.setBackgroundColor(Color.parseColor("#0b2e7a"))
-                        binding.btnMtnTdLte.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMtnMonthly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnWeekly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.btnMtnDaily.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMtnDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-                }
+                highlightTab(position)
             }
         })
         // `it` is the clicked arrow view. It lies inside this fragment's view, so it reaches the
